An entry names its job by a group and a name, and its trigger the same way, but it offers no way to ask whether it belongs to a particular job or trigger. Code picking entries has to compare the strings itself, and checking only the name confuses jobs that share a name across groups. Let callers ask an entry directly, giving group and name together, for jobs and for triggers. Both parts must match exactly. An entry without the job or trigger name should match nothing, and a missing group should match only a missing group. The XML form must not change.

The entry carries four strings: a job group, a job, a trigger group and a trigger. At the moment they are handled one value at a time: setJobName assigns jobName, setTriggerName assigns triggerName, and neither says anything about the group beside it. Yet the strings are not four independent facts. In Quartz a job is identified by its group and its name together, and a trigger likewise, so the useful questions about an entry concern pairs.

Because the class does not express that pairing, whoever holds a list of entries and wants those of one job has to rebuild it by hand. The tempting shortcut is to compare the name alone. Take two entries, one with group "reports" and job "cleanup", the other with group "archive" and job "cleanup". A check of getJobName() against "cleanup" accepts both, although they describe different jobs. Nothing in the present lines steers a caller away from that, and the mistake stays hidden until two groups happen to reuse a name.

I want the entry to answer the question itself, with one method for the job and one for the trigger, each taking the group first and the name second. That order follows the order of the fields as the class comment lists them. With matchesJob( "reports", "cleanup" ), the first entry above gives true and the second gives false, since the names agree but the groups do not. Both parameters are plain strings, so swapping them compiles; matchesJob( "cleanup", "reports" ) on the first entry simply gives false, and the parameter names and Javadoc are the guard against that.

An alternative is to return a joined text such as group, dot, name and let callers compare that. I reject it because a separator can occur inside either part: group "a.b" with name "c" and group "a" with name "b.c" would both read "a.b.c". Comparing the two parts separately has no such ambiguity. Taking a Quartz key object as the argument would be neat too, but the imports near the top show only the domain types, the JDK, JAXB and jaxb2-commons, and I do not want to tie this data class to the scheduler library for the sake of two comparisons.

Missing values need a decision, because the setters store whatever they are given, null included. A plain null-safe comparison of both parts would make a freshly created, empty entry match a lookup for null and null, which is meaningless: an entry with no job name does not describe any job. So the name has to be present before anything else is compared. The group is treated more gently. If it is unset, it matches only a null group, so an entry with job "cleanup" and no group gives true for ( null, "cleanup" ) and false for ( "reports", "cleanup" ).

I deliberately do not treat a missing group as the scheduler's default group. That would be a guess about how entries are filled, and it would let an incomplete entry pass for a complete one. Whoever fills the entries probably copies both parts from the scheduler anyway, in which case the distinction never arises. Comparison is case-sensitive, as String.equals is, with no trimming.

The XML mapping is not at risk. As the class comment says, JAXB maps this type through field access, and I add methods only, no field, so no element appears or moves. The setters keep their bodies. The null-safe group comparison uses java.util.Objects, which needs an import and Java 7 or later; the project's language level is probably well past that, but it is worth a look. The class comment should also mention the pairing, since it summarises what the type offers.

A test should pin down, for the job and the trigger alike, a full match, a differing group with the same name, a differing name with the same group, an empty entry asked for null and null, and an unset group asked for both null and a real group. One more case is worth having: an entry whose job and trigger values differ, checked so that the job question never answers from the trigger fields or the other way round. The two methods are near twins, and a copied getter is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Extends ExecHealthIndicatorEntry with four strings naming a job group, job, trigger group and
- * trigger. JAXB maps them through field access in that order, after the inherited fields. Besides
+ * trigger. JAXB maps them through field access in that order, after the inherited fields. A job is
+ * identified by its group and name together, and so is a trigger; matchesJob and matchesTrigger
+ * compare an entry with such a pair. Besides
  * plain setters and with-methods for the new fields, the class overrides the inherited
  * with-methods so that each one returns this subtype. Copying, equality, hashing and string
  * rendering follow one pattern: the superclass handles its own fields first, then the four local
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Tells whether this entry describes the given job. The same job name may occur in several
+     * groups, so the group and the name must both match exactly. An entry without a job name
+     * matches no job.
+     *
+     * @param groupName the job group to look for; null matches only an entry without a job group
+     * @param name      the job name to look for
+     * @return true if this entry has the given job group and job name
+     */
+    public boolean matchesJob( String groupName, String name )
+    {
+        final String theJobName = this.getJobName();
+
+        return theJobName != null
+                && theJobName.equals( name )
+                && Objects.equals( this.getJobGroupName(), groupName );
+    }
+
+    /**
      * Gets the value of the triggerGroupName property.
      *
      * @return possible object is
@@ -172,6 +193,25 @@
     public void setTriggerName( String value )
     {
         this.triggerName = value;
+    }
+
+    /**
+     * Tells whether this entry describes the given trigger. The same trigger name may occur in
+     * several groups, so the group and the name must both match exactly. An entry without a
+     * trigger name matches no trigger.
+     *
+     * @param groupName the trigger group to look for; null matches only an entry without a
+     *                  trigger group
+     * @param name      the trigger name to look for
+     * @return true if this entry has the given trigger group and trigger name
+     */
+    public boolean matchesTrigger( String groupName, String name )
+    {
+        final String theTriggerName = this.getTriggerName();
+
+        return theTriggerName != null
+                && theTriggerName.equals( name )
+                && Objects.equals( this.getTriggerGroupName(), groupName );
     }
 
     // Fluent form of setJobGroupName that returns this, so new
